Fix the notification settings analytics so that blank input no longer produces misleading account events. Today, saving reports a section even when the list of changed items is blank, so a section the user never touched is counted as a saved change. Switching a notification on or off with a blank section gives a click label that starts with a stray underscore.

A save with no changed items should send nothing for that section. A switch event should still be sent when its section is blank, but with a clean label. Events with complete input must stay exactly as they are.

`userClicksOnSave` takes a section and a `changedItems` string, and it builds a map and pushes it whatever those strings hold. Nothing looks at `changedItems` first, so a blank string becomes the event's value and the event still goes out. The side effect class that calls this method does so once with the booking type and values and once with the offer type and values. If a user changes only offers, the booking values are probably blank, although I still have to check whether that caller guards the calls itself.

The two switch methods have a related problem with their click label. Each one builds it by putting the section, an underscore and a state suffix into one string template. That works as long as the section has text. When the section is blank, the underscore remains with nothing useful in front of it, and the label matches neither a section's label nor a plain state label.

Two calls show the difference. `userClicksOnSave("Booking", "")` currently pushes an account event with the click label "Booking" and an empty value, while with the new check it returns before any map exists. `userDisablesNotification("", "email")` currently gives the label "_Notification Disabled", and it will give "Notification Disabled". With section "Promo" the label is "Promo_Notification Disabled" both before and after, because the joining rule for a section with text does not change.

I treat the two cases differently on purpose. A save with no changed items describes something that did not happen, so the right number of events is zero. A switch with a blank section is still a real user action with a mode, and dropping it would make the totals for enabling and disabling too low. For that case I only repair the label, and the raw section and mode keys stay in the map, so a blank section can still be recognised in the data.

The save check belongs at the top of `userClicksOnSave` and not in the shared push step. `pushAccountEvent` serves the switch events too, and a rule there about blank values would also discard a switch event whose mode is blank, which nobody is asking for. Checking in the caller is another option, but then each of the two save calls would need the same condition, and a later third call could forget it.

For the label I want one small private function that both switch methods use, because the enabled and disabled variants must follow the same rule. It takes the section and the suffix, returns the suffix alone when the section is blank, and otherwise joins them as now. The example in the comment inside `userDisablesNotification` moves to that function, since the join now happens there. The header comment also needs a correction: it says that every public method fills a map, which stops being true for a save with nothing to report.

I use `isBlank` in both places, so a string of only spaces counts the same as an empty one. I do not trim a section that has text, because that would change labels that are sent today. A save with changed items but a blank section still goes out, since the items themselves carry information. If the caller ever builds `changedItems` from separators alone, the string would not be blank and the event would still be sent; this depends on how that string is assembled and is worth a look there.

Tests should pin down that a save with an empty or whitespace-only `changedItems` pushes nothing, and that a save with items pushes one event with the section as label and the items as value. For both switch methods they should cover a section with text, where the label keeps its underscore, and a blank section, where the label equals the suffix and exactly one event is still pushed. The method signatures stay the same, so the existing calls compile without any change.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics payloads for the notification settings screen and sends each one under the
- * single account event name. Every public method fills a fresh map through putAccountEventValues,
- * which adds the click label, the value and the fixed business, country and user-type fields. It
- * then hands the map to pushAccountEvent, which logs it before pushing it to the analytics engine.
+ * single account event name. Every event starts as a fresh map filled through
+ * putAccountEventValues, which adds the click label, the value and the fixed business, country
+ * and user-type fields. The map then goes to pushAccountEvent, which logs it before pushing it to
+ * the analytics engine. A save that changed nothing in its section sends no event, while a switch
+ * event is always sent, even when its section is blank.
  */
 package com.lorralin.profile.notificationPermission.events
 
@@ -34,7 +36,26 @@
         AnalyticsEngine.getInstance().pushEvent(NotificationPermissionEventHelper.MY_ACCOUNT_EVENT, map)
     }
 
+    /**
+     * Click label of a switch event: the section and the state suffix joined with an underscore,
+     * e.g. section "Promo" gives "Promo_Notification Disabled". For a blank section the label is
+     * the suffix alone, so that it never starts with a stray underscore.
+     */
+    private fun toggleClickLabel(section: String, stateSuffix: String): String {
+        if (section.isBlank()) {
+            return stateSuffix
+        }
+        return "${section}_$stateSuffix"
+    }
+
+    /**
+     * Reports the items of one section that a save changed. A blank [changedItems] means that the
+     * save left the section as it was, so no event is sent for it.
+     */
     fun userClicksOnSave(section: String, changedItems: String) {
+        if (changedItems.isBlank()) {
+            return
+        }
         val map = HashMap<String, String>()
         map.apply {
             putAccountEventValues(section, changedItems)
@@ -48,10 +69,12 @@
             "mode" to mode
         )
         map.apply {
-            // The click label joins the section and the disabled suffix with an underscore, e.g.
-            // section "Promo" gives "Promo_Notification Disabled"; the raw section and mode keys
-            // stay in the map beside it.
-            putAccountEventValues("${section}_${NotificationPermissionEventHelper.NOTIFICATION_DISABLED}", mode)
+            // The raw section and mode keys stay in the map beside the click label, so an event
+            // with a blank section can still be recognised.
+            putAccountEventValues(
+                toggleClickLabel(section, NotificationPermissionEventHelper.NOTIFICATION_DISABLED),
+                mode
+            )
         }
         pushAccountEvent(map)
     }
@@ -62,7 +85,10 @@
             "mode" to mode
         )
         map.apply {
-            putAccountEventValues("${section}_${NotificationPermissionEventHelper.NOTIFICATION_ENABLED}", mode)
+            putAccountEventValues(
+                toggleClickLabel(section, NotificationPermissionEventHelper.NOTIFICATION_ENABLED),
+                mode
+            )
         }
         pushAccountEvent(map)
     }
